When a page of likes comes back with nothing, the list loses its place: a later page can be skipped for good, and a failed refresh shows the no-data view although rows are loaded. A failed load should leave rows and paging position as they were.

When the result map is null or empty, the outer else branch of onResult only decides whether noDataLayout is visible. It leaves currentPage at the page that was asked for, as if that page had arrived. The scroll handler probably changes currentPage before it sends the request, raising it at the bottom and resetting it to firstPage on refresh, so after a failure the field describes a page the list does not hold. The same branch looks only at currentPage == firstPage, so it cannot tell a first load that failed from a refresh that failed over a list with rows.

I want to remember the last page that was really answered and return to it on failure. Simply subtracting one from currentPage would repair a failed later page, but not a failed refresh, where the earlier position is already overwritten. A separate field, loadedPage, covers both. It takes the value of currentPage at the end of the branch for a non-empty map, and it starts at firstPage - 1, so that if the very first request fails, the next step forward is page 1 again. For the no-data view I also ask the adapter whether it has any rows.

Suppose pages 1 to 3 are loaded and page 4 brings an empty map. Today currentPage stays 4, so the next step forward asks for 5 and page 4 never appears. With the new handling it goes back to 3 and page 4 is asked for again. If a refresh fails at the same point, currentPage is 1 today and the no-data view becomes visible; the next step would then append page 2 a second time. Afterwards the view stays hidden and currentPage is 3.

A failed first load with no rows still shows the no-data view. I leave the footer alone, because nothing new is known about how many pages remain. A result carries no page number that this code reads, so overlapping requests stay as ambiguous as they are now. Tests should pin down a failed later page followed by a retry, a failed refresh over existing rows, and a failed first load.

@@ -84,10 +84,14 @@
     private int pageSize = 15;
     private int firstPage = 1;
     /**
-     * The page most recently requested; onResult compares it with firstPage to choose between
-     * replacing and appending.
+     * The page most recently requested, put back to loadedPage when that request brings nothing;
+     * onResult compares it with firstPage to choose between replacing and appending.
      */
     private int currentPage = firstPage;
+    /**
+     * The last page the server answered, or the one before firstPage while there is none.
+     */
+    private int loadedPage = firstPage - 1;
 
     /**
      * Sends an analytics event only when the payload's count is 29; a null item or null payload
@@ -353,12 +357,18 @@
             } else {
                 updateFooterState(false);
             }
+            loadedPage = currentPage;
         } else {
-            if (currentPage == firstPage) {
+            // The request failed. Rows from earlier pages are kept, so the no-data view is shown
+            // only when there are none.
+            if (currentPage == firstPage && adapter.getItemCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
+            // Go back to the page the list really holds, so the next load at the bottom neither
+            // skips the failed page nor repeats one already shown after a failed refresh.
+            currentPage = loadedPage;
         }
         // Runs on every path, including empty and null results, so the pull indicator always
         // stops.
